Updating a floating IP through this provider does nothing today: the update call is empty, so a caller that changes which server an IP points to gets no error and no effect. The only options are to release and reallocate the address, which may hand back a different IP. Updating should move the address to match the requested server id: attach it when a server is named, detach it when the id is empty or "none", and do nothing when it is already where asked. Afterwards the caller's map should reflect the IP's actual state.

The provider implements the full entity contract: create allocates an address and writes it into the caller's map, delete releases the address named by the "UUID" key, and getDataMap fills a map with the id, both addresses, "Server-Id", the tenant and project taken from the client, and a resolved "Server-Name". Update is the odd one out. Its body is empty, so any caller that edits a floating IP entry and asks for an update gets back silently with nothing changed on the cloud side.

For a floating IP the only property a user can reasonably change after allocation is the server it is attached to. The map already carries that as "Server-Id", written straight from getInstanceId, with null or "none" standing for an unattached address. So the natural meaning of an update is: make the attachment match "Server-Id". That keeps the same key the provider already reads and writes, and needs no new key in the map, so the stored shape of discovered entries does not change.

The compute floating IP service that the file already uses offers addFloatingIP and removeFloatingIP, both taking a Server and the floating address, and both returning an ActionResponse. The servers service gives the Server from an id. Those are the pieces I need; both model types live in the compute package and need importing.

Before acting I need the current state of the address, not just what the caller's map claims, because the map may be stale. There is no lookup by id used anywhere in the file, but list is used in three places already, so I add a small private findById that walks the list and returns the matching entry or null. If the "UUID" is null or not found, update throws IllegalArgumentException naming the id; silently ignoring an unknown IP would repeat the present problem.

The test for "is this an attachment" already exists inline in getDataMap: an instance id that is not null and not "none" (case-insensitive). Update needs the same rule twice, for the current and the requested server, so I pull it into a private isAttached helper and use it in getDataMap too. That is a pure extraction: the condition is identical, so getDataMap behaves exactly as before, including for an empty string instance id, which still goes to resolveServerId as it does today. The comment above that condition remains accurate.

The requested id is trimmed, and a blank one is turned into null before isAttached sees it. A user clearing the field in a form most likely sends an empty string, and that clearly means "detach". I keep that normalisation inside update rather than inside isAttached so that getDataMap's output does not change.

Ordering matters. When moving an address from one server to another, I resolve the target server first and only then detach from the current one. Otherwise a typo in the target id would leave the address detached and the caller with an exception, a worse state than before. If the target cannot be found, update throws IllegalArgumentException before touching anything. If the server currently holding the address cannot be found, I throw IllegalStateException, since removeFloatingIP needs a Server and guessing would be unsafe.

Responses are checked through a small checkResponse helper: a non-null response that is not successful becomes an IllegalStateException whose message names the action, the address and the fault text. I throw rather than log, matching how discover rethrows and how create and delete let failures surface from the client.

When the address is already attached to the requested server, nothing is sent to the cloud; update only rewrites the map from the fresh entry. Same when both current and requested are unattached: neither branch fires. After any change I reload the entry with findById and pass it through getDataMap, so "Server-Id" and "Server-Name" reflect what the cloud now reports. If the reload somehow finds nothing, I fall back to the entry fetched at the start so the map is still filled.

An example: the map holds "UUID" abc and "Server-Id" srv-2, while the cloud has abc attached to srv-1. Today update returns and abc stays on srv-1. With the new lines, srv-2 is looked up, abc is removed from srv-1, added to srv-2, and the map is refreshed so "Server-Id" is srv-2 and "Server-Name" is srv-2's resolved name. Second example: "Server-Id" is "none" or an empty string and abc is on srv-1. Today nothing happens; now abc is removed from srv-1 and the map gets whatever instance id and server name the refreshed entry reports for an unattached IP.

Create, delete, discover and the name lookups are untouched, and the bindings of this class as both an entity and a data provider are unaffected since only private helpers and the bodies of existing methods change. Callers that call update today, expecting nothing, will now see real attachment changes, which is the point, and may see exceptions for unknown ids.

A test should pin down four cases against a mocked client: attach an unattached IP (only addFloatingIP is called), detach with "none" and with a blank id (only removeFloatingIP), move between servers (target looked up before removal, then remove and add), and a no-op when already attached to the requested server (neither call made). It should also check that an unknown target leaves the current attachment alone and throws, and that a failed ActionResponse surfaces as an exception with the address in its message.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 import org.openstack4j.api.OSClient;
 import org.openstack4j.model.ModelEntity;
+import org.openstack4j.model.compute.ActionResponse;
 import org.openstack4j.model.compute.FloatingIP;
+import org.openstack4j.model.compute.Server;
 
 /**
  * Allocates, releases and discovers compute floating IPs in the client's project.
@@ -39,7 +41,47 @@
 	}
 
 	@Override
-	public void update( Map<String,Object> dataMap ) {}
+	public void update( Map<String,Object> dataMap ) {
+		// Only the server attachment can change. "Server-Id" names the server the IP should be
+		// attached to; null, blank or "none" means the IP should be detached.
+		String id = (String)dataMap.get( "UUID" );
+		FloatingIP floatingIp = findById( id );
+		if( floatingIp == null ) {
+			throw new IllegalArgumentException( "Floating IP not found: " + id );
+		}
+		String address = floatingIp.getFloatingIpAddress();
+		String currentId = floatingIp.getInstanceId();
+		String wantedId = (String)dataMap.get( "Server-Id" );
+		wantedId = (wantedId==null||wantedId.trim().isEmpty())?null:wantedId.trim();
+		boolean attached = isAttached( currentId );
+		boolean wanted = isAttached( wantedId );
+		if( attached && wanted && currentId.equals( wantedId ) ) {
+			// Already attached where requested; only refresh the map
+			getDataMap( floatingIp, dataMap );
+			return;
+		}
+		// Resolve the target first so a bad server id leaves the current attachment alone
+		Server target = null;
+		if( wanted ) {
+			target = os.compute().servers().get( wantedId );
+			if( target == null ) {
+				throw new IllegalArgumentException( "Server not found: " + wantedId );
+			}
+		}
+		if( attached ) {
+			Server current = os.compute().servers().get( currentId );
+			if( current == null ) {
+				throw new IllegalStateException( "Server " + currentId + " holding floating IP " + address + " not found" );
+			}
+			checkResponse( os.compute().floatingIps().removeFloatingIP( current, address ), "detach", address );
+		}
+		if( target != null ) {
+			checkResponse( os.compute().floatingIps().addFloatingIP( target, address ), "attach", address );
+		}
+		// Update the dataMap with the refreshed floating IP information
+		FloatingIP refreshed = findById( id );
+		getDataMap( refreshed != null ? refreshed : floatingIp, dataMap );
+	}
 
 	@Override
 	public void delete( Map<String,Object> dataMap ) {
@@ -66,7 +108,7 @@
 		String instanceId = floatingIp.getInstanceId();
 		// An unattached IP has a null or "none" instance id. In that case Server-Name gets that
 		// same value.
-		if( instanceId != null && !instanceId.equalsIgnoreCase("none") ) {
+		if( isAttached( instanceId ) ) {
 			String serverName = OSCache.resolveServerId(os, instanceId);
 			// A server name that cannot be resolved, or is blank, is stored as "none", which
 			// matches the unattached marker.
@@ -77,6 +119,16 @@
 		}
 		
 		return dataMap;
+	}
+
+	private boolean isAttached( String instanceId ) {
+		return instanceId != null && !instanceId.equalsIgnoreCase("none");
+	}
+
+	private void checkResponse( ActionResponse response, String action, String address ) {
+		if( response != null && !response.isSuccess() ) {
+			throw new IllegalStateException( "Failed to " + action + " floating IP " + address + ": " + response.getFault() );
+		}
 	}
 
 	@Override
@@ -128,4 +180,17 @@
 		return nameMap;
 	}
 
+	private FloatingIP findById( String id ) {
+		if( id == null ) {
+			return null;
+		}
+		List<? extends FloatingIP> ipList = os.compute().floatingIps().list();
+		for( FloatingIP floatingIp : ipList ) {
+			if( id.equals( floatingIp.getId() ) ) {
+				return floatingIp;
+			}
+		}
+		return null;
+	}
+
 }
